The `put` and `delete` factories of `ApiRequest2` accept `isResponseBodyIgnored`, but the value is lost. A caller who passes `true` gets a request identical to one built with `false`, and nothing signals it. The request should keep the value and let its holder read it under that same name. Requests built by factories without this option should report `false`. Two requests that differ only in this flag should no longer be equal, and the flag should show in the request's string form. Method, URL, headers, bodies, encoding and existing calls must stay as they are.

Both `put` overloads and `delete` end their parameter list with `isResponseBodyIgnored: Boolean = false`, and then call the constructor with nine arguments, the last of which is `requestBodyEncoding`. The flag is not among them. The constructor itself also ends at `requestBodyEncoding`, so there is no slot the factories could have put the flag in. The cause is therefore in two places: the request has no state for the option, and the three factories that offer it never forward it.

This is worse than not offering the option at all. A caller who writes `isResponseBodyIgnored = true` gets code that compiles and a request that looks right, and nothing at the call shows that the choice is gone. A PUT or DELETE is where the option makes most sense, because such calls often answer with an empty or uninteresting body, and a reader that insists on parsing it could then fail on a call that succeeded.

Take a PUT with `baseUrl = "orders"`, `jsonBody = listOf(1, 2)` and `isResponseBodyIgnored = true`. Under the present lines the constructor receives `"orders"`, `HttpMethod.Put`, the auth type and the three maps, then the list, `null` and the encoding. The `true` goes nowhere, and the same call with `false` produces an equal request. Under the new lines the constructor receives those same nine values plus `true`, so `isResponseBodyIgnored` reads `true` on the result, and the two requests differ.

A DELETE on `"orders"` with the flag left out is the other case worth following. Today it passes `null` for both `jsonBody` and `bodyParams` and says nothing about the response. Afterwards both slots are still `null`, and `isResponseBodyIgnored` reads `false`, which is the default the factory already declares. Existing calls that omit the option therefore keep the meaning they have now.

The state belongs in the constructor as a public `val` with a default of `false`, placed last. Putting it last means the factories that forward positionally and have no such option keep compiling with their nine arguments, and they get `false`. Inserting it anywhere earlier would shift `requestBodyEncoding` or one of the body slots, and every positional call would need attention for no gain. I do not add the option to the other factories either, because nobody can pass it to them today and so nothing is being lost there.

I considered a property in the class body, set after construction, but that would need a mutable field on a type whose other properties are all fixed when it is built. Dropping the parameter from the three factories would be honest too, yet it would break any caller that passes it and would throw away an option that somebody evidently meant to support. Keeping the value is the only choice that makes the existing signatures truthful.

For the three affected calls I switch to named arguments. The comment on the companion object already warns that positional forwarding relies on parameter order and that a swap of `jsonBody` and `bodyParams` would go unnoticed. These calls would now have ten arguments, including a `null` in one or both body slots and a bare Boolean at the end. With names, each line says which slot it fills, and a missing flag is easy to spot. I keep the `null` slots written out, so that it stays plain which body kind each factory leaves empty.

The factories that do not forward the flag stay positional. Their calls are correct as they stand, and rewriting them would not help recover the lost value. The companion comment currently says that each factory forwards positionally, which stops being true for PUT and DELETE, so it has to be reworded. The warning about parameter order still applies to HEAD, GET, POST and PATCH and should remain for them.

The property is declared on `ApiRequest2` itself and does not override anything from `RequestConvertible`. I can only do that much here: code that holds the concrete type can read the flag, while code that only knows `RequestConvertible` cannot reach it through that type. `updateOrder` in `RequestBuilder` returns `ApiRequest2<OrderResponse>`, so its callers do hold the concrete type. Whether the code that executes requests should skip the body, and how it gets at the flag, still has to be checked separately. I state this limit in the opening comment, so that nobody assumes the option already changes how a response is read.

Since this is a constructor property of a data class, it also becomes part of `equals`, `hashCode`, `toString` and `copy`. I want that. Two requests that treat the response differently are not the same request, and a copy should not forget the choice. The visible effect is that the string form of every request gains one more field, including requests from factories without the option. Anything that compares that text exactly would notice, though I consider such a use unlikely.

A test should build a request through each `put` overload and through `delete`, once with `true` and once with the flag omitted, and check that `isResponseBodyIgnored` reads `true` and `false` respectively. It should also check that `copy()` of a request with `true` still reads `true`, and that two requests that differ only in the flag are not equal. A `get` or `post` request should read `false`.

Because I am rewriting the calls that fill the body slots, the same tests should pin those down too. The `put` overload that takes a map must yield that map as `bodyParams`, the one that takes an object must leave `bodyParams` null, and `delete` must leave it null as well. `httpMethod` and `requestBodyEncoding` should come back exactly as given. With those checks, a slip in one of the arguments they cover would show up at once.

@@ -5,7 +5,9 @@
  * url, which puts the path parameters into the base URL and appends the query parameters on each
  * access. It also reads jsonBodyParams, which turns the raw jsonBody into a JSON form once and
  * caches it. Headers, auth type, form-style bodyParams and the body encoding pass through
- * unchanged.
+ * unchanged. isResponseBodyIgnored, which the PUT and DELETE factories accept, is kept as well, but
+ * it is declared on ApiRequest2 itself and not through RequestConvertible, so code has to hold an
+ * ApiRequest2 to read it.
  */
 package com.minotix.cfaflagship.api.model
 
@@ -33,13 +35,21 @@
     override val queryParameters: Map<String, String> = emptyMap(),
     private val jsonBody: Any? = null,
     override val bodyParams: Map<String, String>? = null,
-    override val requestBodyEncoding: Encoding = Encoding.None
+    override val requestBodyEncoding: Encoding = Encoding.None,
+    /**
+     * The choice the caller gave to a PUT or DELETE factory. The other factories do not offer it
+     * and leave it false. It stays last so that their positional constructor calls keep matching.
+     * As a constructor property of a data class it also counts in equals, toString and copy.
+     */
+    val isResponseBodyIgnored: Boolean = false
 ): RequestConvertible<T> {
     
     /**
-     * Each factory forwards its arguments positionally into the constructor, so the constructor's
-     * parameter order must keep matching the slot each factory means to fill; swapping jsonBody
-     * and bodyParams in the constructor would silently move every body into the wrong slot.
+     * The HEAD, GET, POST and PATCH factories forward their arguments positionally into the
+     * constructor, so the constructor's parameter order must keep matching the slot each of them
+     * means to fill; swapping jsonBody and bodyParams in the constructor would silently move their
+     * bodies into the wrong slot. The PUT and DELETE factories also forward isResponseBodyIgnored
+     * and name every argument, so that each value can be matched to its slot at the call.
      */
     companion object {
         /**
@@ -176,15 +186,16 @@
             isResponseBodyIgnored: Boolean = false
         ): ApiRequest2<T> =
             ApiRequest2(
-                baseUrl,
-                HttpMethod.Put,
-                authType,
-                customHeaders,
-                pathParameters,
-                queryParameters,
-                jsonBody,
-                null,
-                requestBodyEncoding
+                baseUrl = baseUrl,
+                httpMethod = HttpMethod.Put,
+                authType = authType,
+                customHeaders = customHeaders,
+                pathParameters = pathParameters,
+                queryParameters = queryParameters,
+                jsonBody = jsonBody,
+                bodyParams = null,
+                requestBodyEncoding = requestBodyEncoding,
+                isResponseBodyIgnored = isResponseBodyIgnored
             )
 
         fun <T> put(
@@ -198,15 +209,16 @@
             isResponseBodyIgnored: Boolean = false
         ): ApiRequest2<T> =
             ApiRequest2(
-                baseUrl,
-                HttpMethod.Put,
-                authType,
-                customHeaders,
-                pathParameters,
-                queryParameters,
-                null,
-                bodyParams,
-                requestBodyEncoding
+                baseUrl = baseUrl,
+                httpMethod = HttpMethod.Put,
+                authType = authType,
+                customHeaders = customHeaders,
+                pathParameters = pathParameters,
+                queryParameters = queryParameters,
+                jsonBody = null,
+                bodyParams = bodyParams,
+                requestBodyEncoding = requestBodyEncoding,
+                isResponseBodyIgnored = isResponseBodyIgnored
             )
 
         /**
@@ -264,15 +276,16 @@
             isResponseBodyIgnored: Boolean = false
         ): ApiRequest2<T> =
             ApiRequest2(
-                baseUrl,
-                HttpMethod.Delete,
-                authType,
-                customHeaders,
-                pathParameters,
-                queryParameters,
-                null,
-                null,
-                requestBodyEncoding
+                baseUrl = baseUrl,
+                httpMethod = HttpMethod.Delete,
+                authType = authType,
+                customHeaders = customHeaders,
+                pathParameters = pathParameters,
+                queryParameters = queryParameters,
+                jsonBody = null,
+                bodyParams = null,
+                requestBodyEncoding = requestBodyEncoding,
+                isResponseBodyIgnored = isResponseBodyIgnored
             )
     }
 
